The voice chat tests never check that rooms are kept apart. Each scenario puts all of its engines into one room, so nothing would catch join or leave notices, member counts, lookups, kicks, text messages or history crossing from one room into another. Nothing checks either that a uid is taken only inside its own room, or that an engine can join a different room after logging out. I want the suite to cover engines in separate rooms at the same time and to show that each room's events and data stay inside it.

The test class drives engines through their sinks and asserts on the exact event sequence that each 500 ms poll delivers. That style makes it cheap to state what should not happen. If an engine in another room got a stray notice, the poll string would gain an entry and the assertion would fail. Today the tests hardly use that strength for rooms. The membership, text and debugger scenarios each log every engine into one room name: "members", "chat" and "dbg". The login scenario only touches a second room name to show that a login while already logged in answers 4. So a broken implementation that broadcast notices to every logged-in engine would pass all of them. The same goes for one that counted members globally or kept one shared history.

The core of the work is a new scenario about membership across two rooms, plus small additions to the existing scenarios. Each addition places one extra engine in a neighbouring room and shows that it stays untouched. I prefer this to rewriting the existing tests around two rooms. Their expected strings are already pinned down carefully, and changing them would blur what they check. The extra engine is also a strong check in itself: when the existing poll strings stay exactly as they are, they prove that the neighbour received nothing.

The new scenario, roomsKeepTheirMembersApart, puts a in north and b in south, and starts c logged out. The login scenario shows that a join produces a notice 101 to the existing member, queued ahead of the joiner's reply: "[a R1 0, a N101 b, b R1 0]" for a and b in one room. With a and b in different rooms, the first poll should instead hold only "[a R1 0, b R1 0]". After that, c joins north and the poll should be "[a N101 c, c R1 0]". That follows the same pattern of notice to the member, then reply to the joiner, but b gets nothing. The counts should then be 2 for a and 1 for b.

Next, b's view of north. b's user list holds b at item 0. GetUser("a") and KickOff("c") answer 5, the same code the membership scenario uses for a uid that does not exist, and c stays logged in. I deliberately assert nothing about the poll after that failed kick. The membership scenario drains its queue after KickOff("zz") without saying what was in it, so I cannot claim the failed kick is silent.

Then c moves. A Logout followed by a poll should give "[a N102 c, c R2 0]", the same shape as the login scenario's "[a N102 b, b R2 0]". Logging c into south should give "[b N101 c, c R1 0]", and the counts flip to 1 in north and 2 in south. A kick inside south should produce "[b N102 c, b R3 0, c N103 south]", which mirrors the membership scenario's "[a N102 b, a R3 0, b N103 members]". north's count stays at 1.

The last part of the new scenario pins down that a uid is reserved per room. The login scenario documents that a uid already in the room answers 4. So a fresh engine, labelled a2 in the sink so its events stay distinguishable, should be able to log into south as uid a while a sits in north. The poll should be "[b N101 a, a2 R1 0]": the notice carries the uid a, and the reply carries the a2 label. The counts become 2 for south and 1 for north. If uids turn out to be global, this assertion fails, and that is a design question worth surfacing rather than hiding.

The login scenario gets a short tail. After its final empty poll, b is logged out, so Login("room2", "b", "") should now answer 0, not the 4 it answered while logged in. The poll should be just "[b R1 0]", with no notice to a, which stayed in room. Both counts should be 1. This covers re-login into a different room, which nothing exercises today.

In the membership scenario I add c in "members2" right after a and b are created. The existing assertion that a.GetUserCount() is 2 then also shows that c is not counted. Next to the "zz" lookups I add GetUser("c") and KickOff("c") on a, both answering 5, with c still logged in. The kick poll "[a N102 b, a R3 0, b N103 members]" stays unchanged, which shows c got nothing. After it, c's count is still 1. The drain poll before the kick also swallows c's login reply, so nothing there shifts.

At the end of the membership scenario, a turns off room calls with Enable(false, true, true), and its own GetUserList answers 6. I add that c's engine is unaffected: its GetUserList answers 0 and lists c at item 0. I use a fresh sheet there rather than reusing list, so the check does not depend on whether GetUserList clears a sheet that is already filled.

The text scenario gains d in "lobby". The first poll after c.Enable drains d's login reply along with the others. I add a.SendMsg(1, "x", "", "d") answering 5 beside the "zz" case. The comment changes to say that a recipient in another room is treated like an unknown uid. The send-phase poll "[a R6 0, a R6 0, b N105 a:hi;, b N105 a:psst;]" stays exactly as it is, which proves d received neither message. The comment about c not getting notice 105 gains a note that d, in lobby, gets none either.

Beside it I add textMessagesStayInTheirRoom, with a and b in east and c and d in west. I poll after every send, because the chat scenario shows that two sends in one window deliver both replies before both notices. Polling per send keeps the expected strings free of any ordering assumption across sends: "[a R6 0, b N105 a:hi;]" and "[c R6 0, d N105 c:yo;]". Sending to a member of the other room answers 5 in both directions, and the poll is "[]". The chat scenario already shows that a failed private send adds no reply. The histories then come back as "[b N106 a:hi;, d N106 c:yo;]". I leave out a check of history after moving rooms, because the chat scenario says nothing about whether history is shown only from the moment of joining.

The debugger scenario gets b in "dbg2", created before the debugger. The expected final message list still reads "monitor user delay on: 1 members in room dbg", which now also shows that dbg2 is not counted. I add b.GetUserCount() == 1 right after the monitor call. That keeps b's engine reachable through the call, so a collection cannot release it first and empty dbg2, which would make the unchanged count prove nothing. The dropped-engine scenario shows such a release really can happen.

The header comment gains a sentence saying that several tests also check that room events and data stay inside their room. No existing expectation is loosened. Every original string and number stays as it was. The second rooms are named so that no label in the sink output collides with an existing one.

@@ -4,7 +4,9 @@
  * <ec>" for a reply and "uid N<type> <data>" for a notice, with a message sheet flattened to
  * "from:content;" items. poll() clears that list, advances the main looper 500 ms and returns what
  * arrived, so an assertion on poll() sees only that window's events, in delivery order, across all
- * engines. Each test starts from InitSDK on a fresh temporary folder.
+ * engines. Each test starts from InitSDK on a fresh temporary folder. Several tests also put engines
+ * in a second room and check that joins, leaves, member lists, kicks and text messages stay inside
+ * the room they belong to.
  */
 package com.dalravik.client;
 
@@ -140,11 +142,65 @@
         assertEquals(0, b.GetLoginStatus());
         assertEquals("[a N102 b, b R2 0]", poll());
         assertEquals("[]", poll());
+        // Once logged out, b may join another room; a, still in room, hears nothing of it.
+        assertEquals(0, b.Login("room2", "b", ""));
+        assertEquals(1, b.GetLoginStatus());
+        assertEquals("[b R1 0]", poll());
+        assertEquals(1, a.GetUserCount());
+        assertEquals(1, b.GetUserCount());
+    }
+
+    @Test
+    public void roomsKeepTheirMembersApart() {
+        audio_engine_native a = engine("a", "north"), b = engine("b", "south"), c = engine("c", null);
+        // a and b are in different rooms, so the poll holds their two login replies and no join
+        // notice 101.
+        assertEquals("[a R1 0, b R1 0]", poll());
+        assertEquals(1, a.GetUserCount());
+        assertEquals(1, b.GetUserCount());
+        // c joins north: only a hears of it, and south still counts one member.
+        assertEquals(0, c.Login("north", "c", ""));
+        assertEquals("[a N101 c, c R1 0]", poll());
+        assertEquals(2, a.GetUserCount());
+        assertEquals(1, b.GetUserCount());
+        // b's list holds b alone, and members of north are unknown to b's lookups and kicks,
+        // which answer 5.
+        object_user_sheet list = new object_user_sheet();
+        assertEquals(0, b.GetUserList(list));
+        assertEquals("b", list.GetItem(0).userid);
+        object_user u = new object_user();
+        assertEquals(5, b.GetUser("a", u));
+        assertEquals(5, b.KickOff("c"));
+        assertEquals(1, c.GetLoginStatus());
+        poll();
+        // c moves from north to south: the leave notice 102 goes to a alone and the join notice
+        // 101 to b alone.
+        c.Logout();
+        assertEquals(0, c.GetLoginStatus());
+        assertEquals("[a N102 c, c R2 0]", poll());
+        assertEquals(0, c.Login("south", "c", ""));
+        assertEquals("[b N101 c, c R1 0]", poll());
+        assertEquals(1, a.GetUserCount());
+        assertEquals(2, b.GetUserCount());
+        // A kick in south reaches neither a nor north's count.
+        assertEquals(0, b.KickOff("c"));
+        assertEquals("[b N102 c, b R3 0, c N103 south]", poll());
+        assertEquals(1, a.GetUserCount());
+        assertEquals(1, b.GetUserCount());
+        // A uid is only taken within its room: a second engine, recorded as a2, may log into south
+        // as a, and only b is told.
+        audio_engine_native a2 = engine("a2", null);
+        assertEquals(0, a2.Login("south", "a", ""));
+        assertEquals("[b N101 a, a2 R1 0]", poll());
+        assertEquals(2, b.GetUserCount());
+        assertEquals(1, a.GetUserCount());
     }
 
     @Test
     public void membersAreListedFlaggedAndKickedOff() {
         audio_engine_native a = engine("a", "members"), b = engine("b", "members");
+        // c sits in members2 throughout and must stay out of a's count, lookups and kicks.
+        audio_engine_native c = engine("c", "members2");
         assertEquals(0, a.BlockUser("b", true));
         assertEquals(0, a.DisableSpeaking("b", true));
         assertFalse(b.IsEnableSpeak());
@@ -160,6 +216,10 @@
         assertEquals("afalsefalseax", u.userid + u.bDisable + u.bBlocked + u.userEx);
         assertEquals(5, a.GetUser("zz", u));
         assertEquals(5, a.KickOff("zz"));
+        // A uid logged in to another room is as unknown to a as one that does not exist.
+        assertEquals(5, a.GetUser("c", u));
+        assertEquals(5, a.KickOff("c"));
+        assertEquals(1, c.GetLoginStatus());
         // Drops the queued events so the next poll shows only the kick.
         poll();
         assertEquals(0, a.KickOff("b"));
@@ -169,11 +229,17 @@
         // later GetUserList from b answers 3.
         assertEquals("[a N102 b, a R3 0, b N103 members]", poll());
         assertEquals(3, b.GetUserList(list));
+        // The kick stayed in members: c is still alone in members2.
+        assertEquals(1, c.GetUserCount());
         // In these tests each of Enable's three flags gates one group of calls, the room calls,
         // the live voice switches and the text messages; a call in a switched-off group answers 6.
         a.Enable(false, true, true);
         assertEquals(6, a.GetUserList(list));
         assertEquals(0, a.GetUserCount());
+        // a switching off its room calls leaves c's engine untouched.
+        object_user_sheet own = new object_user_sheet();
+        assertEquals(0, c.GetUserList(own));
+        assertEquals("c", own.GetItem(0).userid);
     }
 
     @Test
@@ -237,15 +303,18 @@
     @Test
     public void textMessagesReachTheirRecipientsAndHistory() {
         audio_engine_native a = engine("a", "chat"), b = engine("b", "chat"), c = engine("c", "chat");
+        audio_engine_native d = engine("d", "lobby");
         // c switches off text messages, so c gets no notice 105, and its send and history calls
-        // answer 6.
+        // answer 6; d sits in lobby, so it gets no notice 105 either.
         c.Enable(true, true, false);
         poll();
         assertEquals(0, a.SendMsg(1, "hi", "", ""));
-        // The fourth argument names one recipient: psst reaches only b, and an unknown uid answers
-        // 5.
+        // The fourth argument names one recipient: psst reaches only b, and an unknown uid, or
+        // one logged in to another room, answers 5.
         assertEquals(0, a.SendMsg(1, "psst", "", "b"));
         assertEquals(5, a.SendMsg(1, "x", "", "zz"));
+        assertEquals(5, a.SendMsg(1, "x", "", "d"));
+        assertEquals(1, d.GetLoginStatus());
         assertEquals(6, c.SendMsg(1, "x", "", ""));
         assertEquals(6, c.GetHistoryMsgList(0, 9));
         assertEquals("[a R6 0, a R6 0, b N105 a:hi;, b N105 a:psst;]", poll());
@@ -259,12 +328,37 @@
     }
 
     @Test
+    public void textMessagesStayInTheirRoom() {
+        audio_engine_native a = engine("a", "east"), b = engine("b", "east");
+        audio_engine_native c = engine("c", "west"), d = engine("d", "west");
+        poll();
+        // Each send is polled on its own, so one send's reply 6 and notices 105 are not mixed with
+        // another's.
+        assertEquals(0, a.SendMsg(1, "hi", "", ""));
+        assertEquals("[a R6 0, b N105 a:hi;]", poll());
+        assertEquals(0, c.SendMsg(1, "yo", "", ""));
+        assertEquals("[c R6 0, d N105 c:yo;]", poll());
+        // A member of the other room is unknown as a recipient, so the send answers 5 and nothing
+        // arrives.
+        assertEquals(5, a.SendMsg(1, "x", "", "d"));
+        assertEquals(5, d.SendMsg(1, "x", "", "b"));
+        assertEquals("[]", poll());
+        // Each room's history holds only its own message.
+        assertEquals(0, b.GetHistoryMsgList(0, 9));
+        assertEquals(0, d.GetHistoryMsgList(0, 9));
+        assertEquals("[b N106 a:hi;, d N106 c:yo;]", poll());
+    }
+
+    @Test
     public void debuggerSwitchesAnswerWithMessages() {
         audio_engine_native a = engine("a", "dbg");
+        // b sits in dbg2; the member count that monitor user delay reports covers dbg alone.
+        audio_engine_native b = engine("b", "dbg2");
         debuger_native d = new debuger_native(a);
         List<String> shown = new ArrayList<>();
         d.SetCallback(shown::add);
         assertEquals(0, d.EnableMonitorUserDelay(true));
+        assertEquals(1, b.GetUserCount());
         assertEquals(0, d.EnableMonitorAudioDelay(false));
         // An unknown saved file answers 7, and pausing or stopping playout saving with nothing
         // running answers 4; none of these adds a message, as the final list shows.
